The content service's news-style lists hand back one page per call, holding the items older than a given timestamp. A screen that needs everything in a span of time, say the important events since the last visit, has to work out the next timestamp itself, ask again, decide when to stop and drop what is too old. We want that offered once beside the service calls, for any list that pages by timestamp, fetching no more pages than the span needs and always coming to an end. Existing calls and their requests must stay as they are.

The interface describes its lists as paging backwards in time, each call returning the items older than timestamp. That is all it offers: getImportEvents takes a timestamp and gives back an Observable of one List, and getColumnInformation does the same for ColumnResult. Nothing here turns a sequence of such pages into the answer to "everything between these two moments". Anyone who needs that has to find the oldest item of a page, use its time as the next timestamp, and know when to quit.

That loop is short but easy to get wrong. Taking the last item's time as the next timestamp assumes an order that the interface does not promise. Stopping only on an empty page asks for pages well beyond the span. Not checking for progress can repeat the same request forever. These rules follow from the paging contract written in the class comment, so I want the loop to live next to it.

I add a nested abstract class, History, with two things for a subclass to supply: olderThan, which makes the service call for a timestamp, and timeOf, which reads an item's time. The second is needed because nothing in this interface says how ImportantEvent or ColumnResult expose their time, and I would rather ask the caller than guess an accessor. The return type of olderThan is Observable<? extends List<T>>, so that calls declared with ArrayList, as getHomeAds is, fit as well as those declared with List. Home ads themselves take no timestamp, so they are not a candidate for it.

The obvious alternative is a default method on the interface beside each list. I avoid that because the interface is turned into an implementation by Retrofit: ApiFactory passes MobileServiceApi.class to its get method, and default methods behind such a proxy depend on the platform and the Retrofit version. A nested class is never part of the proxy, so the set of service methods stays exactly what it is. For the same caution about language level I write the callback as an anonymous Func1 and not as a lambda. The one new import comes from RxJava, which already provides Observable here.

The walk itself sits in walkBack(from, until). For each page it computes the smallest item time, starting from from, and keeps items whose time is at least until and below from. If the smallest time has not moved below from, the page was empty or made no progress, and the walk ends. If it is at or below until, anything on a further page would be older than the span, so it ends there too. Otherwise it emits the kept items and continues from the smallest time.

Take from 1000 and until 400, with a first page of items at 900, 700 and 600. Today getImportEvents with timestamp 1000 yields just that list, and the rest is up to the caller. With walkBack the three items are emitted and a page older than 600 is requested. If that one holds 500, 400 and 300, then 500 and 400 are emitted, 300 is dropped, and since 300 is not above 400 no third request follows. If the second page is empty instead, the smallest time stays 600, equal to that step's from, and the stream completes after the first three items.

Some limits belong in the comments. The starting value has to be a real time: a placeholder such as 0 would make every ordinary item look newer than the start and end the walk with nothing. Items that share the exact time of a page's oldest entry but fall on the next page are lost, because the service is asked only for strictly older ones; that comes from paging by timestamp and cannot be mended on this side. An error on a later page reaches the subscriber after the earlier items have been emitted.

Laziness matters too. The following page is joined with concatWith, so it is subscribed to only once the current items are through, and a subscriber that takes a few items and leaves does not cause it. This relies on the Observable from olderThan starting its request on subscription, which is probably how the Retrofit adapter is set up here, but it should be checked.

A test can subclass History over canned pages and record the timestamps asked for. It should pin down the example above, including the item exactly at until, a first page that is empty, a page in mixed order, a page that repeats the starting time and must not loop, and an early take that requests no second page.

@@ -20,11 +20,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The content service: the finance calendar, columns, important events, news flashes, financial
- * news and the home screen's advertisements. The lists page
- * backwards in time: each call returns the items older than timestamp.
+ * news and the home screen's advertisements. The lists that take a timestamp page
+ * backwards in time: each call returns the items older than timestamp. To read such a list
+ * over a whole span of time, use History.
  */
 public interface MobileServiceApi {
 
@@ -46,14 +48,15 @@
 
     /**
      * userType comes first here, but query order does not change the request, since Retrofit names
-     * each parameter.
+     * each parameter. Pages by timestamp, so History can walk it.
      */
     @GET("api/1/content/android/columns")
     Observable<List<ColumnResult>> getColumnInformation(@Query("userType") int userType, @Query("timestamp") long timestamp,
                                                         @Query("token") String token, @Query("serverId") int serverId);
 
     /**
-     * Pages by timestamp, like the other news lists.
+     * Pages by timestamp, like the other news lists. One call gives one page; History gives
+     * all the events of a span of time.
      */
     @GET("api/1/content/android/importantEvents")
     Observable<List<ImportantEvent>> getImportEvents(@Query("timestamp") long timestamp, @Query("userType") int userType,
@@ -78,4 +81,49 @@
      */
     @GET("api/1/content/android/homeAds")
     Observable<ArrayList<ImportantEvent>> getHomeAds(@Query("userType") int userType, @Query("serverId") int serverId);
+
+    /**
+     * Reads a list that pages by timestamp over a span of time, asking for as many pages as the
+     * span needs. A subclass makes the service call and tells the time of an item.
+     */
+    abstract class History<T> {
+
+        /**
+         * One page of the list, as the service call returns it for this timestamp.
+         */
+        protected abstract Observable<? extends List<T>> olderThan(long timestamp);
+
+        /**
+         * The item's time, in the same unit as the timestamp of the service call.
+         */
+        protected abstract long timeOf(T item);
+
+        /**
+         * Emits the items older than from but not older than until, in the order they arrive.
+         * from must be a real time, not a placeholder such as 0: a page that reaches no further
+         * back than from ends the walk. Items that share the time of a page's oldest item but
+         * fall on the next page are missed, since the service returns only older ones.
+         */
+        public Observable<T> walkBack(final long from, final long until) {
+            return olderThan(from).concatMap(new Func1<List<T>, Observable<T>>() {
+                @Override
+                public Observable<T> call(List<T> page) {
+                    long oldest = from;
+                    List<T> wanted = new ArrayList<>();
+                    for (T item : page) {
+                        long time = timeOf(item);
+                        oldest = Math.min(oldest, time);
+                        if (time >= until && time < from) {
+                            wanted.add(item);
+                        }
+                    }
+                    Observable<T> items = Observable.from(wanted);
+                    if (oldest >= from || oldest <= until) {
+                        return items;
+                    }
+                    return items.concatWith(walkBack(oldest, until));
+                }
+            });
+        }
+    }
 }
